The accessibility subtitle of a command card carries only the description. The detail text, which is either the text badge or the plain detail line, is missing from it, so someone using a screen reader can miss information that sighted users get at a glance.

The spoken subtitle should give the description first and then the detail text, with a short pause between them. If only one of the two has content, it should be spoken alone with no stray punctuation. Cards without detail text should sound as they do today, and the visible subtitle and detail text must stay unchanged.

getAccessibilitySubtitle casts the model and returns getDescriptionText, nothing else. The comment on getDescriptionText says the same thing: the description is both the visible subtitle and the accessibility one. The card also has a detail text, supplied by getDetailText, and that value never enters the accessibility subtitle. If a card carries a badge, its text is therefore absent from the one string this class offers for speaking the lower part of the card.

How much a user loses depends on how the base class uses these getters. It probably builds a content description from the accessibility getters and leaves the detail text as something only drawn, since the accessibility subtitle is a separate getter and says nothing of the detail. I still have to check that, because if the detail view is already announced by itself, the badge would be heard twice. Either way, the accessibility subtitle as it stands is incomplete for a card whose detail says something the description does not.

I want to join the two in getAccessibilitySubtitle and leave getDescriptionText alone. Appending the detail inside getDescriptionText would be shorter, but that method also feeds the visible subtitle, so the badge would appear on screen a second time. Its comment does need correcting: the description is now the visible subtitle and only the opening part of the spoken one.

For the second half I take getDetailText and not the badge directly. According to its comment, badge text takes precedence and detailText is used only when no decoration carries a text badge. Going through it means the spoken text follows the same choice as the detail line, and a later adjustment to that rule reaches both. Calling getTrackingCommand here would cover badges only and leave plain detail text unspoken. PreDrawTask also calls getTrackingCommand and compares the result with null; I have no reason to touch that method, so that check keeps getting the same answer.

Take a card with the description "12K views" and a badge reading "LIVE". Today the accessibility subtitle is "12K views"; afterwards it is "12K views, LIVE". Now take a card with no description and the detail text "3 days ago". Today getDescriptionText passes null to toText, which probably gives null or an empty text, so nothing useful is spoken. Afterwards the result is "3 days ago", with no comma in front of it.

Empty halves are the part that needs care. If the detail is null or empty, I return the description exactly as it came, including a null, so such a card hands back what it does now. If only the description is empty, I return the detail by itself. The order of these two checks matters: with both halves empty, the detail check comes first and the description's own value goes back, so null does not turn into an empty string or the reverse. A badge that exists but has empty text falls under the same rule and adds nothing.

I join with TextUtils.concat and not with string addition. Both values are CharSequence and may carry spans, and concat keeps them where addition would flatten them. The separator is a comma and a space, which speech engines generally render as a short pause. It is not localised, and a few languages use another mark, but it is punctuation and not a word, so I don't think it justifies a string resource. A description that already ends in a full stop will get a comma after it, which looks odd in text but should barely matter when spoken.

A test should pin down description plus badge, description plus plain detail, each half alone, and neither. It should also assert that getDescriptionText gives the bare description for the badged card, so the visible subtitle cannot pick up the badge by accident. Because the joining relies on TextUtils, these tests need a runtime with working Android framework classes and not the bare stubs.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Bit 0x10 marks the description. It serves as both the visible subtitle and the accessibility
-     * subtitle.
+     * Bit 0x10 marks the description. It is the whole visible subtitle, and the first part of the
+     * accessibility subtitle, where the detail text follows it.
      */
     public static final CharSequence getDescriptionText(CommandItemRenderer renderer) {
         FormattedText runs;
@@ -99,6 +100,22 @@
             runs = null;
         }
         return CommandResolver.toText(runs);
+    }
+
+    /**
+     * Joins two texts into one phrase for a screen reader. The comma makes speech engines pause
+     * between them. When either text is null or empty, the other is returned as it is, so no
+     * stray separator is spoken. With both empty, the first is returned, null included.
+     */
+    private static CharSequence joinSpokenText(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        // concat keeps any spans, which string concatenation would drop.
+        return TextUtils.concat(first, ", ", second);
     }
 
     @Override
@@ -164,7 +181,8 @@
 
     /**
      * Badge text takes precedence over detailText. detailText (bit 0x8) is used only when no
-     * decoration carries a text badge.
+     * decoration carries a text badge. The result is also spoken, as the second part of the
+     * accessibility subtitle.
      */
     @Override
     public final CharSequence getDetailText(Object model) {
@@ -185,10 +203,15 @@
         return charSequence;
     }
 
+    /**
+     * The description followed by the detail text, so that a badge or detail line is spoken as
+     * well as drawn. Without detail text this is just the description.
+     */
     @Override
     public final CharSequence getAccessibilitySubtitle(Object model) {
         CommandItemRenderer dpadRenderer = (CommandItemRenderer) model;
-        return CommandButtonBinder.getDescriptionText(dpadRenderer);
+        CharSequence description = CommandButtonBinder.getDescriptionText(dpadRenderer);
+        return joinSpokenText(description, getDetailText(dpadRenderer));
     }
 
     // Returns a copy of the renderer with its select button replaced, if it has one.
